A dialog can be marked as not meant to persist with setShouldPersist(false), and the flag is written into the saved state, but nothing ever reads it back. After a rotation or a restore from a killed process, such a dialog comes back anyway. It is shown with no dismiss listener, so a host waiting for onDismissed is never told, and a progress-style dialog can be left on screen.

The flag should work as its name says. A dialog with shouldPersist set to false should be dropped when its host is recreated from saved state. Dialogs that keep the default of true should behave exactly as today.

Today the class keeps a protected `shouldPersist` field that defaults to true. It can be changed through `setShouldPersist`. In `onSaveInstanceState` it is written into the bundle under the key "stateShouldPersist". Nothing reads it back. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a fresh instance. That instance starts from the field initialiser, so `shouldPersist` is true again, and the saved value is thrown away. The option has half its plumbing and none of its effect.

This matters because of how the class reports dismissal. `dismissListener` is a plain field, and the listener is an anonymous inner class set by the host fragment. The settings screens create their saving dialogs this way. Nothing puts the listener into the bundle, so a recreated dialog has a null listener. Its `notifyListener` calls then do nothing. A saving dialog that comes back after rotation can sit on screen, and its eventual dismissal reaches nobody. Those are exactly the dialogs a caller would mark as non-persistent, and that marking is currently ignored.

I want the saved value to be read back when the fragment is recreated. If it says the dialog should not persist, the dialog should remove itself instead of being shown again. The default stays true, so dialogs that never call `setShouldPersist(false)` follow the same path as now.

The natural place to read the value is `onCreate(Bundle)`. The support `DialogFragment` restores its own state there too, and the bundle is non-null only when the instance is being rebuilt from saved state. On a first creation it is null, and nothing I add should run. I read the value with `getBoolean(STATE_SHOULD_PERSIST, shouldPersist)`. That way a bundle without the key, for example state written before this flag existed, leaves the field at whatever the subclass initialised it to. I pull the literal key into a private constant so the write and the read cannot drift apart. The string itself stays "stateShouldPersist", so bundles already saved by installed builds are read correctly.

The harder question is when to drop the dialog. Dismissing inside `onCreate` would start a fragment transaction while the manager is still restoring fragments, which is asking for trouble. Dismissing before `super.onStart()` does not work either. The base `onStart` shows the dialog, and it would show it again after my dismiss. So I only record the decision in `onCreate`, in a private `dropOnStart` flag. In `onStart`, after `super.onStart()` has run, I check the flag, clear it, and call `dismissAllowingStateLoss()`. The state-loss variant is right here because the host has just been restored and nothing about this removal needs to survive another save. The dialog may appear for a frame before it goes, which is acceptable for a dialog that was never meant to come back.

I use `dismissAllowingStateLoss()` rather than the class's own `dismiss()` on purpose. The overridden `dismiss()` only routes through `onDismiss(null)` when `getDialog()` is non-null and the fragment is not removing. The base method goes straight to the fragment manager and removes the fragment outright, which is what I want. The removal still runs `onDetach`, so `notifyListener(false)` fires. If a host re-attached a listener after finding the restored dialog by tag, it would get its once-only `onDismissed`, which is probably the most useful outcome. With no listener, nothing happens, exactly as the existing javadoc on `notifyListener` describes.

Clearing `dropOnStart` before dismissing keeps this to one attempt. If the host stops and starts again before the removal is processed, `onStart` does not try a second time. The flag is private and set only from a non-null bundle, so subclasses and hosts cannot trip it by accident.

Here is an example with the present lines. A saving dialog has `setShouldPersist(false)` and the user rotates the device. `onSaveInstanceState` puts false under "stateShouldPersist". The new instance ignores it, keeps `shouldPersist` at true, shows the dialog again with `dismissListener` null, and the host never hears `onDismissed`. With the new lines, `onCreate` reads false, sets `shouldPersist` to false and `dropOnStart` to true. `onStart` shows and then dismisses the dialog, and `onDetach` runs `notifyListener(false)`.

A second example is a dialog that keeps the default. It saves true, `onCreate` reads true, and `dropOnStart` stays false. `onStart` only runs `super.onStart()`, so the dialog is shown as before.

There are a few edge cases to keep in mind. A subclass that overrides `onCreate` or `onStart` must already call super, or the framework throws, so both new overrides run. A fragment that uses `setRetainInstance(true)` probably never gets `onCreate` again on rotation. It keeps its fields and listener, so it is unaffected, and that is fine because its listener survives anyway. The `cancelable` field is still not saved. That is a separate matter, and `setupDialog` takes it as a parameter, so I leave it alone.

I also document the option where callers will look. The javadoc on `setShouldPersist` and on the field says what false now does and that true is the default, the class javadoc mentions it, and the comment in `onSaveInstanceState` no longer only states the key. I add a small getter, `getShouldPersist()`, so hosts and subclasses can read the effective value, including the restored one, without reaching into the protected field. The existing callers only use `setDismissListener`, `dismiss()`, `notifyListener` and the listener callbacks, and none of those signatures change.

A test should cover three cases. First, create the dialog with `setShouldPersist(false)`, show it, recreate the host activity, and check that the fragment is gone from the manager after the restart. Second, do the same with the default and check that the fragment is still there and showing. Third, start from a bundle without the "stateShouldPersist" key and check that the dialog stays, since the field keeps its initial value.

@@ -9,7 +9,9 @@
 import com.garlelio.app.App;
 
 /**
- * Base dialog fragment that notifies a listener when it is dismissed or cancelled.
+ * Base dialog fragment that notifies a listener when it is dismissed or cancelled. Dialogs marked
+ * with setShouldPersist(false) are dropped instead of being shown again when the host is recreated
+ * from saved state.
  */
 public abstract class BaseDialogFragment3 extends DialogFragment {
 
@@ -30,11 +32,37 @@
      */
     private boolean listenerNotified = false;
 
+    /**
+     * Key under which shouldPersist is saved; state saved by earlier builds uses the same key.
+     */
+    private static final String STATE_SHOULD_PERSIST = "stateShouldPersist";
+
     protected boolean cancelable = false;
+    /**
+     * When false, the dialog does not survive its host being recreated from saved state: it is
+     * dismissed as soon as it starts again instead of being shown without its listener.
+     */
     protected boolean shouldPersist = true;
+    /**
+     * Set in onCreate when saved state says the dialog should not persist; cleared once the
+     * dialog has been dropped, so it is dropped at most once.
+     */
+    private boolean dropOnStart = false;
 
+    /**
+     * Controls whether the dialog comes back after its host is recreated from saved state, for
+     * example after a rotation or after the process was killed in the background. Defaults to
+     * true.
+     */
     public void setShouldPersist(boolean shouldPersist) {
         this.shouldPersist = shouldPersist;
+    }
+
+    /**
+     * Returns the current value, including one restored from saved state.
+     */
+    public boolean getShouldPersist() {
+        return shouldPersist;
     }
 
     protected static Dialog setupDialog(DialogFragment dialogFragment, Dialog dialog, boolean cancelable) {
@@ -59,10 +87,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // rebuilt from saved state: the listener is gone, so honour shouldPersist
+            shouldPersist = savedInstanceState.getBoolean(STATE_SHOULD_PERSIST, shouldPersist);
+            dropOnStart = !shouldPersist;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // shouldPersist is saved under the key "stateShouldPersist".
-        outState.putBoolean("stateShouldPersist", shouldPersist);
+        // shouldPersist is saved under the key "stateShouldPersist" and read back in onCreate.
+        outState.putBoolean(STATE_SHOULD_PERSIST, shouldPersist);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dropOnStart) {
+            // restored but not meant to persist: remove it now that the transaction is safe
+            dropOnStart = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
